Offsetting a segment only yields both parallel copies at once, so a caller who needs the copy on one side must build both and guess which list entry it wants. Getting a single parallel copy at a signed distance should be possible directly.

Today makeParallel computes the orthogonal unit vector of the segment and shifts both ends by plus and minus that vector times interval. It always returns a two-element list. The copy on the side of the vector comes first and the copy on the other side second. Nothing lets a caller ask for just one side, although the signed offset is already the natural quantity here. The second copy is simply the first one computed with the negated interval.

I want a public makeParallelAt(double distance) that returns one segment shifted by distance along the orthogonal unit vector. A negative distance shifts it the other way. makeParallel then becomes two calls, makeParallelAt(interval) and makeParallelAt(-interval), added in that order. That keeps its result, order and exception unchanged and removes the duplicated translation code. I could instead add a boolean choosing the side, but a signed distance says the same thing with one parameter and matches how makeParallel already builds its second copy. Because makeParallel no longer calls anything that throws NullVector2DException directly, its own try/catch has to go, since the checked exception would no longer be thrown in that block. The catch and the wrapping in NotPossibleException move into the new method, so callers still see NotPossibleException when the segment has no direction.

The edge cases: a distance of 0 gives a segment with the same ends. A degenerate segment still fails in Vector2DMaker and surfaces as NotPossibleException from the first call inside makeParallel, as before. For example, (0,0)-(2,0) with interval 1 gives, now and afterwards, two copies one unit either side in the same order. makeParallelAt(1) on that segment equals the first element and makeParallelAt(-1) the second. Multiplying by the negated interval yields exactly the same doubles as negating the vector components, so the points do not drift.

A test should pin down that makeParallel's two elements equal makeParallelAt(interval) and makeParallelAt(-interval), and that a zero-length segment throws NotPossibleException from both methods. Segment2D probably needs a delegating method before outside callers can reach this. That still has to be checked.

@@ -76,37 +76,45 @@
 		// Create the result
 		final List<Segment2D> list = new ArrayList<Segment2D>();
 
-		// Create the two new segments at the same distance
+		// Create the two new segments at the same distance. The first copy uses the positive
+		// offset, the second the negated one. For example, (0,0)-(2,0) with interval 1 gives
+		// copies one unit either side.
+		list.add(makeParallelAt(interval));
+		list.add(makeParallelAt(-interval));
+
+		return list;
+	}
+
+	/**
+	 * Create the segment parallel to this one at a signed distance. A positive distance shifts
+	 * the ends along the orthogonal unit vector, a negative one the opposite way.
+	 *
+	 * @param distance the signed distance
+	 * @return the parallel segment
+	 * @throws NotPossibleException if the segment has no direction
+	 */
+	public Segment2D makeParallelAt(double distance) throws NotPossibleException {
+
+		final Segment2D segment = getObj();
+
+		Segment2D result = null;
+
 		try {
-
-			// Each end is shifted by the unit normal times interval. The first copy uses the
-			// positive offset, the second the negated one. For example, (0,0)-(2,0) with interval
-			// 1 gives copies one unit either side.
-			final Segment2D segment = getObj();
-
 			// Create the orthogonal unit length vector
 			final Vector2D vector = Vector2DMaker.makeOrthogonalUnitLengthVector(new Vector2D(segment.getFirstPoint(), segment.getSecondPoint()));
 
 			// Compute the translated points
-			final Point2D t1 = segment.getFirstPoint().translation(vector.getAbscisse() * interval, vector.getOrdonnee() * interval);
-			final Point2D t2 = segment.getSecondPoint().translation(vector.getAbscisse() * interval, vector.getOrdonnee() * interval);
+			final Point2D t1 = segment.getFirstPoint().translation(vector.getAbscisse() * distance, vector.getOrdonnee() * distance);
+			final Point2D t2 = segment.getSecondPoint().translation(vector.getAbscisse() * distance, vector.getOrdonnee() * distance);
 
-			final Point2D t3 = segment.getFirstPoint().translation(-vector.getAbscisse() * interval, -vector.getOrdonnee() * interval);
-			final Point2D t4 = segment.getSecondPoint().translation(-vector.getAbscisse() * interval, -vector.getOrdonnee() * interval);
-
-			// Create the translated segments
-			final Segment2D s1 = new Segment2D(t1, t2);
-			final Segment2D s2 = new Segment2D(t3, t4);
-
-			// Add to the result
-			list.add(s1);
-			list.add(s2);
+			// Create the translated segment
+			result = new Segment2D(t1, t2);
 		} catch (final NullVector2DException e) {
 			// Failure is reported to callers as NotPossibleException rather than treated as
 			// impossible.
 			throw new NotPossibleException(e);
 		}
 
-		return list;
+		return result;
 	}
 }
